When the privacy policy cannot be fetched from the server, whether from a network error, a non-200 reply or empty content, the screen quietly shows the bundled copy. The user cannot tell that they are reading a possibly outdated local version. The only way to try again is to leave the screen and reopen it. The privacy policy screen should say when it falls back to the local copy and offer a way to fetch the policy again in place. Repeated taps should not fire overlapping requests. The user agreement screen stays as it is.

Today the privacy policy page, type 0, calls loadPolicy once from initView. It shows a loading indicator and asks api/getPolicy for a PolicyModel. If the reply has code 200, a non-null obj and a non-empty privContent, that text is decoded with Html.fromHtml and loaded with loadDataWithBaseURL. In every other case, whether the else branch in onNext or onError, it loads file:///android_asset/privacy_policy.html with nothing else. The two outcomes look the same to the user. The top bar has only the back button from addLeftBackImageButton, so after a failure the only retry is to finish the activity and open it again from settings.

That is the gap. The screen exists to show the current policy, the fetch is the only route to it, and a failed fetch is both invisible and final. I want two things on the privacy policy screen. A short toast should say the latest policy could not be fetched and the local version is shown. A refresh button in the top bar should run the same request again.

For the button I use QMUITopBarLayout's addRightTextButton, which belongs to the top bar library this activity already uses for its title and back button. It needs a view id. Nothing in the layout reserves one for this button, so View.generateViewId() supplies a fresh one. The button is added only inside the type==0 branch, right before the first loadPolicy call. The user agreement is a bundled asset with nothing to re-fetch, so a refresh button there would do nothing useful. The label is "刷新", in the same language as the titles set next to it.

For the notice I move the two asset fallbacks into one private method that loads privacy_policy.html and then shows a Toast from android.widget, the plain platform class, so a new import is needed. The else branch of onNext and the body of onError both call it. Keeping it in one place means the two failure paths cannot drift apart, and the toast text only has to be right once. I considered having the server-success path also show a toast to confirm freshness. That would add noise to the normal case, and the page content itself is the confirmation, so only the fallback speaks.

With a refresh button, repeat taps become possible. Each tap would call showLoading and start another request, and a later fallback could land on top of a fresher success or the reverse. A private boolean field, set at the top of loadPolicy and checked before anything else, makes a call during a running request a no-op. All three observer callbacks clear it, mirroring the way each already calls hideLoading. So it resets on success, on error and on completion, whichever comes first. Clearing it in both onNext and onComplete is harmless, since writing false a second time changes nothing. The field is not saved across recreation. A new activity instance starts with it false and calls loadPolicy from initView as before.

Here is a concrete case. Suppose the server answers with code 500. Today onNext hides the loading indicator, fails the code == 200 test and loads the bundled page, and the user sees the local policy with no hint. With the change, the same reply loads the same bundled page and also shows the toast "无法获取最新隐私政策，已显示本地版本". The top bar now holds the refresh button, and tapping it shows "加载中..." again and repeats the request. If that second reply has code 200 and privContent "&lt;p&gt;新政策&lt;/p&gt;", the WebView loads <p>新政策</p> as today. onPageFinished then runs setCompany, textModify and, on a vivo channel, setNotice again, because that client fires on every finished load.

For a second case, suppose the user taps refresh twice quickly while the first request is still running. Today there is no button, so the case cannot happen. With the change, the first tap sets the flag and starts the request, and the second tap returns immediately from loadPolicy. One indicator and one request are in flight, and exactly one outcome reaches the WebView.

Callers need nothing new. The start(Context, int) signature and the "type" extra stay the same. The settings screen still opens the policy with 0 and the agreement with 1, and gets the same page and title as before. What a user of the policy screen notices is the new right-hand button and the toast on fallback. The header comment at the top of the class describes the fallback, so it has to mention the toast and the refresh button. The javadoc on loadPolicy has to say that a call during a running request is ignored.

A test should pin down a few things. A type-0 activity has a right top-bar button and a type-1 activity does not. When the request fails, the WebView ends up on the bundled privacy_policy.html and a toast with the fallback text was shown; Robolectric's ShadowToast can read the latest toast. Clicking the refresh button while a request is pending does not start a second one, and clicking it after completion does. Activities are already built with Robolectric, so these cases fit there, though how the network call is stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, picked by the int extra
  * "type" that start puts in the Intent. Type 0 is also the default when the extra is missing. It
- * fetches the policy from api/getPolicy and falls back to the bundled privacy_policy.html. Any
+ * fetches the policy from api/getPolicy and falls back to the bundled privacy_policy.html, with a
+ * toast saying the local copy is shown; a refresh button in the top bar fetches it again. Any
  * other value loads user_agreement.html. After each page finishes loading, the WebViewClient runs
  * scripts that pass the company and app names into the page, plus a notice when the channel string
  * is vivo.
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // True while an api/getPolicy request is running, so repeated refresh taps do not stack
+    // requests.
+    private boolean policyLoading;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +93,9 @@
         });
         if (type==0) {
             topBar.setTitle("隐私政策");
+            // Only the privacy policy comes from the server, so only it can be fetched again.
+            topBar.addRightTextButton("刷新", View.generateViewId())
+                    .setOnClickListener(v -> loadPolicy());
             loadPolicy();
 
         }else {
@@ -113,9 +121,14 @@
 
     /**
      * The loading indicator shows while the request runs, and each of the three observer callbacks
-     * hides it, so it closes on success, error or completion.
+     * hides it, so it closes on success, error or completion. A call made while a request is still
+     * running is ignored.
      */
     private void loadPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
         showLoading("加载中...");
         // The request goes to api/getPolicy with umengid set to the package name, and its result
         // is read as a PolicyModel.
@@ -125,6 +138,7 @@
                 .as(h_2.c(this)).a(new DefaultObserver<PolicyModel>(){
             @Override
             public void onNext(PolicyModel bean) {
+                policyLoading = false;
                 hideLoading();
                 // The server text is used only when code is 200, obj is present and privContent is
                 // non-empty; any other reply, like an error, shows the bundled policy.
@@ -135,20 +149,31 @@
                     String privContent  =  Html.fromHtml(bean.obj.privContent).toString();
                     webView.loadDataWithBaseURL(null, privContent, "text/html", "UTF-8", null);
                 }else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showBundledPolicy();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                policyLoading = false;
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
 
             @Override
             public void onComplete() {
+                policyLoading = false;
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Loads the bundled policy and tells the user that the latest version could not be fetched,
+     * so they know the refresh button may help.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        Toast.makeText(this, "无法获取最新隐私政策，已显示本地版本", Toast.LENGTH_SHORT).show();
+    }
 }
